Text built by the string helpers loses information. An array handed to the joining, concatenating or message helpers reads as its type and hash code, even though the same values passed separately read fine. A message with more arguments than marks silently drops the extras, one argument whose own text fails takes the caller down, and a null pattern discards a trailing throwable.

Arrays, nested ones included, should read as their contents, kept to a sensible length in messages. Surplus arguments should show up after the text, and a failing argument should cost only its own place. Text without arrays should join exactly as before.

The helpers that turn values into text all end in the same operation: they append an `Object` to a `StringBuilder`, or call `toString()` on it. That works for strings, numbers and lists, but a Java array has no useful string form. `concat("S", new int[] {1, 2})` gives "S[I@" followed by a hash, and that hash usually differs from run to run. The same happens in `joinNonEmpty`, in the `Iterable` join and at a mark in `formatMessage`.

The varargs signatures make this more awkward than it first looks. `join(new Object[] {"a", "b"})` is spread by the language and gives "a, b", while `join("x", new Object[] {"a", "b"})` leaves the array as one part and gives "x, [Ljava.lang.Object;@" plus a hash. Whether an array reads well depends on whether it happens to be the only argument, which nobody calling the method should have to think about.

`formatMessage` has further losses of its own. Its loop stops when the marks run out, and only a trailing throwable survives; everything else left over vanishes. With the pattern "loaded {}" and the arguments "news", 12 and an exception, the message today is "loaded news" with the exception handed back, and the 12 is gone. Spreading makes this easy to hit: the pattern "ids {}" with a lone `String[]` of "a" and "b" gives "ids a".

It also trusts every argument to produce text. Logging a list that another thread is changing can throw a `ConcurrentModificationException` out of `toString()`, and that leaves through `formatMessage` into code that only wanted to write a log line. Finally, the check for a null pattern returns before the arguments are looked at, so a throwable passed along with it is lost at the moment it matters most.

I see two different meanings for an array here, and I want to keep them apart. In `joinNonEmpty` and `concat` the arguments are parts, and an array of parts is naturally just more parts. The spoken description that `join(Object...)` builds should not gain brackets. So those two flatten arrays, at any depth and in order, and then apply their present rules to what comes out. `join("x", new Object[] {"a", null, "", "b"})` becomes "x, a, b", and `concat("S", new int[] {1, 2})` becomes "S12".

In the `Iterable` join and in messages, an argument is a single value, and its boundaries matter. Flattening there would make a list holding 1 and an array of 2 and 3 indistinguishable from a list of three numbers. I write the array in brackets instead, so that list joins to "1,[2, 3]". The bracketed form matches how standard Java lists print, so it needs no explaining in a log.

`Arrays.toString` is the obvious shortcut, but it has a separate overload for each primitive type and does not descend into nested arrays. `Arrays.deepToString` does descend, but it takes only `Object[]`, offers no limit and lets a failing element throw. Reading through `java.lang.reflect.Array` covers every array type with one loop. A small private `ValueWriter` holds that loop together with the state it needs, and a flag tells message text from joined text.

The flag matters because the two uses want different failure behaviour. A joined string is often data, so it must neither be shortened nor hide an exception: the `Iterable` join writes every element and still lets a throwing `toString()` through, as it does now. A message is for reading. There I cap each array at 50 elements and count the rest, so logging a 120-byte buffer ends in ", ... 70 more]" rather than flooding the log. The cap is per array, so a nested array gets its own allowance.

For failures in messages I catch `RuntimeException` around each single value, not around the whole message. A failing list then reads as "<java.util.ArrayList: java.util.ConcurrentModificationException>" and the other arguments still appear, including its neighbours when it sits inside an array. I do not catch `Error`: running out of memory or stack is not something to paper over in a formatter.

Arrays can contain themselves. Today that is harmless because nothing looks inside them, but recursion would never end, so both the flattening and the writer keep a list of the arrays currently being read and compare by identity. The writer prints "[...]" for such a reference and the flattening contributes nothing for it. Because an array leaves the list once it has been read, the same array passed twice side by side is still shown twice.

For surplus arguments I append them after the text as one bracketed group, which reuses the array form. The earlier example becomes "loaded news [12]" with the exception still handed back, and the spread `String[]` gives "ids a [b]". A trailing throwable that no mark takes stays out of that group, since it would otherwise be reported twice. If it does fill a mark it is part of the text and `throwable` is null, exactly as now. Marks without an argument also stay as they are: "{}-{}" with "a" remains "a-{}".

With a null pattern I keep `message` null, because a caller may test for that, and hand back the trailing throwable. Other arguments to a null pattern still have no text to follow, so they are not shown. `FormattedMessage` should spell out both meanings on its fields.

Existing callers pass mostly strings. The log sink takes the `message` of `formatMessage`, so it gains the surplus group wherever a call has too few marks; that is a visible difference and an intended one. The category constant joined from a list of strings goes through `ValueWriter.write` to the same append and gives the same comma-separated text. I assume no one parses formatted messages, which is probably right for log text but worth a quick check. An array inside a collection still prints through that collection's own `toString()`; rewriting collections would override types that define their own text, so I leave them alone.

Tests should pin the unchanged cases first: null and empty parts skipped by `join`, only nulls skipped by `concat`, "null" written by the `Iterable` join. Then come the new ones: a primitive array and a nested one in each helper, an array holding itself, 50 and 51 elements in a message, surplus arguments with and without a trailing throwable, a throwable that fills the last mark, a value whose `toString()` throws in a message and in a join, and a null pattern with a throwable.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +25,14 @@
 /**
  * Small helpers for strings and collections: emptiness checks, joining and splitting, number
  * parsing and message formatting.
+ *
+ * <p>Where a helper makes text of the values it is given, an array among them reads as what it
+ * holds, never as its type and hash code.
  */
 public final class StringUtils {
+
+    /** How many elements of one array a formatted message shows before it only counts the rest. */
+    private static final int MAX_MESSAGE_ITEMS = 50;
 
     private StringUtils() {
     }
@@ -121,21 +129,27 @@
     }
 
     /**
-     * Joins the items' string forms with commas.
+     * Joins the items' string forms with commas; an item that is an array reads as its elements
+     * in brackets.
      */
     public static String join(Iterable<?> items) {
         return join(items, ",");
     }
 
+    /**
+     * Joins the items' string forms with the separator. A null item reads "null", an array reads
+     * as its elements in brackets, e.g. "[1, 2]".
+     */
     public static String join(Iterable<?> items, CharSequence separator) {
         StringBuilder sb = new StringBuilder();
+        ValueWriter writer = new ValueWriter(sb, false);
         if (items != null) {
             boolean first = true;
             for (Object item : items) {
                 if (!first) {
                     sb.append(separator);
                 }
-                sb.append(item);
+                writer.write(item);
                 first = false;
             }
         }
@@ -144,14 +158,15 @@
 
     /**
      * Joins the parts that are neither null nor empty with ", ", as a spoken description reads
-     * them.
+     * them. An array among the parts counts as the parts it holds.
      */
     public static String join(Object... parts) {
         return joinNonEmpty(", ", parts);
     }
 
     /**
-     * Joins the parts that are neither null nor empty with spaces.
+     * Joins the parts that are neither null nor empty with spaces. An array among the parts
+     * counts as the parts it holds.
      */
     public static String listToSpacedString(Object... parts) {
         return joinNonEmpty(" ", parts);
@@ -159,19 +174,60 @@
 
     private static String joinNonEmpty(String separator, Object[] parts) {
         StringBuilder sb = new StringBuilder();
+        for (Object part : flattenParts(parts)) {
+            String text = part.toString();
+            if (isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The parts that are not null, in order, with the elements of an array in the array's place,
+     * however deep the arrays are nested.
+     */
+    private static List<Object> flattenParts(Object[] parts) {
+        List<Object> result = new ArrayList<>();
         if (parts != null) {
-            for (Object part : parts) {
-                String text = part == null ? null : part.toString();
-                if (isEmpty(text)) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(separator);
-                }
-                sb.append(text);
-            }
-        }
-        return sb.toString();
+            collectParts(parts, new ArrayList<Object>(), result);
+        }
+        return result;
+    }
+
+    private static void collectParts(Object array, List<Object> openArrays, List<Object> result) {
+        if (isBeingRead(array, openArrays)) {
+            // The array holds itself; its elements are already being collected.
+            return;
+        }
+        openArrays.add(array);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object part = Array.get(array, i);
+            if (part == null) {
+                continue;
+            }
+            if (part.getClass().isArray()) {
+                collectParts(part, openArrays, result);
+            } else {
+                result.add(part);
+            }
+        }
+        openArrays.remove(openArrays.size() - 1);
+    }
+
+    /** True when this very array, not just an equal one, is among the open ones. */
+    private static boolean isBeingRead(Object array, List<Object> openArrays) {
+        for (Object open : openArrays) {
+            if (open == array) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,16 +240,13 @@
     }
 
     /**
-     * Concatenates the parts that are not null, with nothing between them.
+     * Concatenates the parts that are not null, with nothing between them. An array among the
+     * parts counts as the parts it holds.
      */
     public static String concat(Object... parts) {
         StringBuilder sb = new StringBuilder();
-        if (parts != null) {
-            for (Object part : parts) {
-                if (part != null) {
-                    sb.append(part);
-                }
-            }
+        for (Object part : flattenParts(parts)) {
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -289,7 +342,9 @@
      * A formatted message and the Throwable that was left over from its arguments.
      */
     public static final class FormattedMessage {
+        /** The text; null when the pattern was null. */
         public final String message;
+        /** The last argument when it is a Throwable that no mark took, otherwise null. */
         public final Throwable throwable;
 
         FormattedMessage(String message, Throwable throwable) {
@@ -300,18 +355,25 @@
 
     /**
      * Puts the arguments in place of the {} marks of the pattern, in order. When the last
-     * argument is a Throwable that no mark takes, it is handed back as the message's throwable.
+     * argument is a Throwable that no mark takes, it is handed back as the message's throwable,
+     * also when the pattern is null. Other arguments that no mark takes follow the text in
+     * brackets, e.g. "loaded news [12]".
+     *
+     * <p>An array reads as its elements in brackets, a long one cut short. An argument whose
+     * string form cannot be made is named by its class and the exception, so that writing a
+     * message does not fail because of what it reports.
      */
     public static FormattedMessage formatMessage(String pattern, Object... args) {
-        if (pattern == null) {
-            return new FormattedMessage(null, null);
-        }
         int count = args == null ? 0 : args.length;
         Throwable throwable = null;
         if (count > 0 && args[count - 1] instanceof Throwable) {
             throwable = (Throwable) args[count - 1];
         }
+        if (pattern == null) {
+            return new FormattedMessage(null, throwable);
+        }
         StringBuilder sb = new StringBuilder(pattern.length() + 16);
+        ValueWriter writer = new ValueWriter(sb, true);
         int from = 0;
         int used = 0;
         while (used < count) {
@@ -319,7 +381,8 @@
             if (at < 0) {
                 break;
             }
-            sb.append(pattern, from, at).append(args[used++]);
+            sb.append(pattern, from, at);
+            writer.write(args[used++]);
             from = at + 2;
         }
         sb.append(pattern, from, pattern.length());
@@ -327,7 +390,74 @@
             // The throwable filled a mark, so it is part of the text.
             throwable = null;
         }
+        // A throwable that is handed back is not repeated among the unused arguments.
+        int end = throwable == null ? count : count - 1;
+        if (used < end) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            writer.write(Arrays.copyOfRange(args, used, end));
+        }
         return new FormattedMessage(sb.toString(), throwable);
+    }
+
+    /**
+     * Appends values to a text. An array is written as its elements in brackets, and so are the
+     * arrays inside it; anything else is written as its string form.
+     */
+    private static final class ValueWriter {
+        private final StringBuilder out;
+        /** Whether the text is a message: long arrays are cut and failing values are named. */
+        private final boolean forMessage;
+        /** The arrays being written, outermost first. */
+        private final List<Object> openArrays = new ArrayList<>();
+
+        ValueWriter(StringBuilder out, boolean forMessage) {
+            this.out = out;
+            this.forMessage = forMessage;
+        }
+
+        void write(Object value) {
+            if (value != null && value.getClass().isArray()) {
+                writeArray(value);
+            } else if (forMessage) {
+                out.append(describe(value));
+            } else {
+                out.append(value);
+            }
+        }
+
+        private void writeArray(Object array) {
+            if (isBeingRead(array, openArrays)) {
+                out.append("[...]");
+                return;
+            }
+            openArrays.add(array);
+            int length = Array.getLength(array);
+            int shown = forMessage ? Math.min(length, MAX_MESSAGE_ITEMS) : length;
+            out.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                write(Array.get(array, i));
+            }
+            if (shown < length) {
+                out.append(", ... ").append(length - shown).append(" more");
+            }
+            out.append(']');
+            openArrays.remove(openArrays.size() - 1);
+        }
+
+        /** The value's string form, or its class and the exception that kept it from having one. */
+        private static String describe(Object value) {
+            try {
+                return String.valueOf(value);
+            } catch (RuntimeException e) {
+                // E.g. a list that another thread changes while it is written.
+                return "<" + value.getClass().getName() + ": " + e.getClass().getName() + ">";
+            }
+        }
     }
 
     /**
